Stacked tiles do not come out at the shape their tile size promises. Heights are worked out from the whole grid width, but each tile loses half a margin on each side. So a HalfSquare or Third tile is taller than it is wide, Full and Half tiles are not quite twice as wide as tall, and Feature is not 4:3. The two tall sizes ignore the margin above each tile, so two or three of them overflow the screen height they are meant to fill. The gap grows with the area margin, and a large margin can yield a negative layout height. Each size should keep its intended shape for the part actually drawn, whatever the margin.

Today `bindViewEntry` gives the recycler view a horizontal padding of half the margin on each side. It also gives every tile a left and right margin of half the margin and a top margin of one margin. It then asks `getTileHeight` for a height, passing the display width minus one margin. That argument is the width of the grid inside the list padding, and it is the only width `getTileHeight` sees. Every aspect in the switch except the two tall sizes is taken against that grid width, or against a plain fraction of it.

The tile that is actually drawn is narrower than that. The grid is split into equal shares, one per tile in the row, and each tile then gives up half a margin on its left and half on its right. Its visible width is therefore its share of the grid less one whole margin. The height ignores that margin entirely. The larger the area margin, the further every tile drifts from the shape its size name describes.

Take the example the comment at the call site already uses: a display 1080 px wide and a margin of 20. The grid is 1060. A Full tile is 1040 wide and gets 530 tall, which is not the 2:1 it is meant to be. A HalfSquare tile sits in a 530 share, is 510 wide, and gets 530 tall, so it is not square. A Third tile sits in a 353 share (integer division), is 333 wide, and also gets 353 tall. A Half tile is 510 wide and 265 tall. A Feature tile is 1040 wide and 795 tall instead of the 780 that 4:3 gives.

The tall sizes have a related problem in the other direction. FullHalfTall takes half the display height and FullThirdTall a third, but each tile also has a top margin of one margin. The comment there notes that this top margin is the only vertical spacing. Two FullHalfTall tiles therefore occupy the full display height plus two margins. The sizes clearly mean to split the screen, and they do not.

The fix is to measure each size against the tile's own visible width. For that, `getTileHeight` needs two things: how many tiles share a row for the entry's size, and the margin. I plan a small private helper that maps the tile size to tiles per row. Feature, FullHalfTall, FullThirdTall and Full take one. Half and HalfSquare take two. Third and anything unrecognised take three.

The default in that helper matches the present switch, where unknown sizes already fall in with Third. The mapping has to agree with the span size lookup of the six-span grid. That lookup probably sits in the adapter and gives six, three and two spans to these groups. I still have to check it, because a mismatch there would make the heights wrong in a new way.

With the visible width in hand, each case can state its shape directly. Feature is three quarters of the tile width. Full and Half are half of it, so both come out twice as wide as tall. HalfSquare and Third, and the default with them, take the tile width itself. That makes them truly square.

Grouping the cases by shape rather than by name also makes the intent readable. The old pairing of Full with HalfSquare under `width / 2` only worked because a half share of the grid happens to equal half the grid. With margins taken into account that coincidence disappears. So Full now pairs with Half, and HalfSquare pairs with Third.

For the tall sizes I subtract one margin from each display fraction, so that two or three tiles plus their top margins add up to the display height. The result is still based on a plain fraction of the display height, as before. It leaves out whatever else shares the screen, and I do not try to change that, since the goal here is only the margin.

I considered another way to get the true width. The code could use the recycler view's own width, or read the tile's measured width. Both are unreliable during binding, because the views may not be laid out yet and report zero. The display width is what the call site already relies on. Keeping it and passing the margin alongside is the smaller, safer step.

Another option was to leave `getTileHeight` alone and shrink the width at the call site. But the deduction depends on how many tiles share a row, and that is only known per size. So the per-row count belongs next to the per-size switch.

There is one edge worth guarding. If the area margin is as wide as a tile's share, the visible width goes to zero or below, and so would the height. The same can happen for a tall size when the margin exceeds the display fraction. A negative value in `params.height` is not harmless: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. I clamp the result at zero, so such a tile collapses instead of being stretched or wrapped. The switch must assign a local height in every branch and return once after the clamp, rather than returning from each case.

The comments need to follow the code. The Javadoc of `getTileHeight` should describe the visible-width rule and the tall sizes' margin. The worked 1000 px example should give the new values: with a margin of 20, Feature 735, Full 490, HalfSquare 480, Half 240, Third 313. The call-site comment should say that at 1080 and 20 a Full tile is 1040 wide and 520 tall. The top-margin comment can note that each tile's footprint is its height plus one margin, which the tall sizes now rely on. A test should pin down that a HalfSquare and a Third tile come out with height equal to visible width for a non-zero margin. It should check that Full and Half give exactly half, and that an oversized margin yields 0 rather than a negative height.

@@ -36,29 +36,64 @@
     }
 
     /**
-     * Tile height for a grid of the given width: the full-width "tall" sizes take a share of the
-     * screen height, the others keep a fixed aspect.
+     * Number of tiles side by side in a row of the six-span grid for the item's tile size: the
+     * full-width sizes take the whole row, the halves share it by two and the thirds by three.
      */
-    private int getTileHeight(int width) {
-        // Integer division; for a width of 1000 px: Feature 750, Full and HalfSquare 500, Half
-        // 250, Third and any other size 333. The two tall sizes ignore the width and take half or
-        // a third of the display height.
+    private int getTilesPerRow() {
         switch (entry.getStackedTileSize()) {
             case Feature:
-                return width * 3 / 4;
             case FullHalfTall:
-                return DeviceUtil.getDisplayHeight(activity) / 2;
             case FullThirdTall:
-                return DeviceUtil.getDisplayHeight(activity) / 3;
             case Full:
+                return 1;
+            case Half:
             case HalfSquare:
-                return width / 2;
-            case Half:
-                return width / 4;
+                return 2;
             case Third:
             default:
-                return width / 3;
+                return 3;
         }
+    }
+
+    /**
+     * Tile height for a grid of the given width and tile margin. The height is measured against
+     * the tile's visible width, its share of the grid less one margin, so the aspect of each size
+     * holds for what is drawn: Feature 4:3, Full and Half 2:1, HalfSquare and Third (and any
+     * other size) square. The two tall sizes ignore the width and take half or a third of the
+     * display height less the margin above each tile.
+     */
+    private int getTileHeight(int gridWidth, int margin) {
+        // Integer division; for a grid of 1000 px and a margin of 20: Feature 735, Full 490,
+        // HalfSquare 480, Half 240, Third and any other size 313.
+        final int tileWidth = gridWidth / getTilesPerRow() - margin;
+        final int height;
+        switch (entry.getStackedTileSize()) {
+            case Feature:
+                height = tileWidth * 3 / 4;
+                break;
+            case FullHalfTall:
+                // Each tile also takes one margin above it, so two of them with their margins fill
+                // the display height.
+                height = DeviceUtil.getDisplayHeight(activity) / 2 - margin;
+                break;
+            case FullThirdTall:
+                height = DeviceUtil.getDisplayHeight(activity) / 3 - margin;
+                break;
+            case Full:
+            case Half:
+                // Twice as wide as tall.
+                height = tileWidth / 2;
+                break;
+            case HalfSquare:
+            case Third:
+            default:
+                // Square.
+                height = tileWidth;
+                break;
+        }
+        // A negative height would read as MATCH_PARENT or WRAP_CONTENT; a margin as wide as the
+        // tile leaves it empty instead.
+        return Math.max(0, height);
     }
 
     @Override
@@ -72,11 +107,12 @@
         params.leftMargin = margin / 2;
         params.rightMargin = margin / 2;
         params.topMargin = margin;
-        // Each tile has only a top margin, so two rows are one margin apart.
+        // Each tile has only a top margin, so two rows are one margin apart and a tile takes its
+        // height plus one margin of the list's height.
         params.bottomMargin = 0;
-        // Width is the display width minus one margin; for example 1080 px and a margin of 20 give
-        // 1060, so a Full tile is 530 px tall.
-        params.height = getTileHeight(DeviceUtil.getDisplayWidth(activity) - margin);
+        // The grid is the display width minus the list padding, one margin in all; for example
+        // 1080 px and a margin of 20 give 1060, so a Full tile is 1040 px wide and 520 px tall.
+        params.height = getTileHeight(DeviceUtil.getDisplayWidth(activity) - margin, margin);
         itemView.setLayoutParams(params);
         itemView.setBackgroundColor(entry.getBackgroundColor());
 
